A price table keeps one entry with no brand alongside the per-brand entries, but price and margin lookups never use it. A product whose brand in use is not set, or is a brand with no entry of its own, silently prices at zero, even when a general no-brand price exists. We want an opt-in setting on the price object, off by default, so these lookups fall back to the no-brand entry. This avoids a zero sale price whenever a product has one generic price but several brands. Existing behaviour must stay unchanged unless the setting is turned on.

Today `getValorVenda` and `getMargemVenda` each start from `BigDecimal.ZERO`. They call `localizarMarca` only when the brand passed in is non-null, and they delegate to the entry it returns. `localizarMarca` walks `_marcas` and skips every entry whose `getMarca()` is null, so the no-brand entry is never a match. A null brand, or a brand with no entry, therefore yields zero. The existing comment in `localizarMarca` says as much: the no-brand entry "can only be reached by index".

That is the gap. The constructor taking a `Produto` deliberately seeds a "sem marca" entry first, yet nothing that prices a sale ever consults it. The list's price lookups pass `produto.getMarcaEmUso()`, which may well be null or a brand added to the product after the table was built. A table that holds only a generic price then reports zero for every sale.

I make the fallback an option rather than the new default. Callers and tests that build a `PrecoVenda` and expect zero for an unknown brand keep their result unchanged. I add a boolean field `_utilizarPrecoSemMarca`, false by default, next to the other two flags. It gets a setter and getter in the same style as `setUtilizarMoedaEstrangeira` and `isUtilizarMoedaEstrangeira`.

The lookup itself goes into a private `localizarPreco(marca)`. It first tries `localizarMarca` when the brand is non-null, exactly as now. If that finds nothing and the option is on, it asks a new `localizarSemMarca` for the first entry whose brand is null. In both public methods the guard becomes `marca != null || _utilizarPrecoSemMarca`, and the body calls `localizarPreco` instead of `localizarMarca`.

I could have changed `localizarMarca` itself to return the no-brand entry. But `getMarca(ProdutoMarca)` also uses it, and that method answers "which entry belongs to this brand", not "what price applies". Returning the generic entry there would be wrong, so `getMarca(ProdutoMarca)` and `isUtilizarMedio(marca, ...)` stay untouched.

Edge cases follow from the guards. With the option off, the condition reduces to `marca != null`, and `localizarPreco` never reaches the fallback, so every path behaves exactly as today. With the option on and a null brand, `localizarMarca` is skipped entirely. `localizarSemMarca` checks `_marcas` for null itself, so a `PrecoVenda` built with the empty constructor returns zero instead of failing. A non-null brand on a list that was never created still reaches `localizarMarca` as before; I leave that as it is, since it is not what this change is about. If the list has several no-brand entries, because `incluiMarca` always appends, the first one wins. That matches how `localizarMarca` picks the first match for a brand. If no no-brand entry exists at all, the result is still zero.

Two examples make the difference concrete. Take a table built from a product with one brand of id 7; it holds the no-brand entry at index 0 and brand 7 at index 1. Asking `getValorVenda` for brand id 9 returns `BigDecimal.ZERO` now, and still does with the option off. With the option on, it returns whatever `getValorVenda(embalagem, capacidade)` of the index 0 entry gives. Asking for brand 7 returns that brand's own entry's value in every case, because a direct match is tried first. Asking with a null brand returns zero today, and the index 0 value once the option is on. `getMargemVenda` follows the same pattern.

Two comments need mending. The one in `getValorVenda` says a null or unknown brand returns zero. The one in `localizarMarca` says the no-brand entry can only be reached by index. Both become false once the option is on. A test should pin down four things: the default still yields zero for an unknown brand and for null; with the option on, both fall back to the no-brand entry; a known brand still gets its own entry; and an empty `PrecoVenda` with the option on and a null brand returns zero without throwing.

@@ -25,6 +25,11 @@
 	boolean _utilizarMedio = true;
 	boolean _utilizarMoedaEstrangeira = false;
 	/**
+	 * When on, price and margin lookups for a null brand, or a brand with no entry, fall back to the
+	 * first entry with no brand. Off by default.
+	 */
+	boolean _utilizarPrecoSemMarca = false;
+	/**
 	 * Created on the first incluiMarca call. While it is null, getNumeroMarcas reports 0.
 	 */
 	ArrayList<PrecoVendaMarca> _marcas;
@@ -67,6 +72,16 @@
 	public boolean isUtilizarMoedaEstrangeira()
 	{
 		return _utilizarMoedaEstrangeira;
+	}
+
+	public void setUtilizarPrecoSemMarca(boolean indicador)
+	{
+		_utilizarPrecoSemMarca = indicador;
+	}
+	
+	public boolean isUtilizarPrecoSemMarca()
+	{
+		return _utilizarPrecoSemMarca;
 	}
 
 	/**
@@ -140,10 +155,11 @@
 	{
 		BigDecimal valor = BigDecimal.ZERO;
 		
-		// A null brand, or one with no entry, returns BigDecimal.ZERO rather than null.
-		if (marca != null)
-		{
-			PrecoVendaMarca precoMarca = localizarMarca(marca);
+		// A null brand, or one with no entry, returns BigDecimal.ZERO rather than null, unless the
+		// no-brand fallback is on and an entry with no brand exists.
+		if (marca != null || _utilizarPrecoSemMarca)
+		{
+			PrecoVendaMarca precoMarca = localizarPreco(marca);
 
 			if (precoMarca != null)
 				valor = precoMarca.getValorVenda(embalagem, capacidade);
@@ -156,9 +172,9 @@
 	{
 		BigDecimal valor = BigDecimal.ZERO;
 		
-		if (marca != null)
-		{
-			PrecoVendaMarca precoMarca = localizarMarca(marca);
+		if (marca != null || _utilizarPrecoSemMarca)
+		{
+			PrecoVendaMarca precoMarca = localizarPreco(marca);
 
 			if (precoMarca != null)
 				valor = precoMarca.getMargemVenda(embalagem, capacidade);
@@ -201,8 +217,8 @@
 			{
 				PrecoVendaMarca precoMarca = _marcas.get(pos);
 				
-				// Entries with no brand, such as the one seeded first, are skipped, so that entry
-				// can only be reached by index.
+				// Entries with no brand, such as the one seeded first, are skipped here; that entry
+				// is reached by index or through the no-brand fallback of the price lookups.
 				if (precoMarca.getMarca() != null)
 				{
 					if (precoMarca.getMarca().getId() == marca.getId())
@@ -217,6 +233,35 @@
 		return preco;
 	}
 
+	private PrecoVendaMarca localizarPreco(ProdutoMarca marca)
+	{
+		PrecoVendaMarca preco = null;
+		
+		if (marca != null)
+			preco = localizarMarca(marca);
+		
+		if (preco == null && _utilizarPrecoSemMarca)
+			preco = localizarSemMarca();
+		
+		return preco;
+	}
+
+	private PrecoVendaMarca localizarSemMarca()
+	{
+		PrecoVendaMarca preco = null;
+		
+		if (_marcas != null)
+		{
+			for (int pos = 0; pos < _marcas.size() && preco == null; pos ++)
+			{
+				if (_marcas.get(pos).getMarca() == null)
+					preco = _marcas.get(pos);
+			}
+		}
+		
+		return preco;
+	}
+
 	private void incluirTodasMarcas(Produto produto)
 	{
 		// Prepara a marca 'sem marca...'
